There is no direct way to find out whether a subsystem is still used by any exchange point. The lookups only hand back full lists of exchange points for one subsystem, so anyone cleaning up settings has to fetch and test those lists for each subsystem in turn. I want to ask whether a given subsystem has exchange points of a given class, and to get all settings of a given type that have none. Both questions must work for the ordinary link and for the separate X400 link. Existing lookups keep their results.

The exchange point lookups answer one question today: which exchange points of a class belong to this subsystem. The question that matters before settings are retired is a different one, namely whether anything still points at them. That answer can be derived from the lists, but every caller has to derive it alone, and nothing goes the other way, from a settings type to the settings that no exchange point uses.

What makes this worth having here, and not in each caller, is that there are two links. The comment in the X400 lookup says that X400 exchange points reach their settings through "x400SubsystemSettings", while the ordinary lookup filters on "subsystemSettings". A caller who tests only one of them can take a subsystem for idle when it is not. The X400 configuration code already asks for both kinds of exchange point for the same settings, so one subsystem can plausibly be reached either way.

I therefore add two pairs of methods. hasSubsystemExchangePoints and hasX400ExchangePoints answer yes or no for one subsystem and one exchange point class. getAllWithoutSubsystemExchangePoints and getAllWithoutX400ExchangePoints take a settings type and an exchange point class and return the settings for which the matching check says no. The link is part of each name, in line with the two existing lookups.

I considered a single method that hides the link, but the two class parameters have different bounds, SubsystemExchangePoint and X400ExchangePoint. Two overloads of one name would both take a SubsystemSettings and a Class, which is the same signature after erasure, so they would not compile together. A string parameter for the property name would compile, but it would expose the very detail that is easy to get wrong. Separate names let the compiler reject an exchange point class that does not fit the link.

Each check calls the existing lookup for its link and tests whether the list is empty. The obvious alternative is to stop at the first match with findFirst, which would load less. What that call does when nothing matches is probably to return null, but I would have to confirm that in LegacyQuery, and no match is exactly the case that counts here. An empty list is unambiguous, and going through the lookups also keeps each property name in one place. The price is that the matching exchange points are loaded just to be counted as some or none.

The list methods cost more: one query for the settings and then one for each of them. Reading all exchange points once and collecting the settings they refer to would need fewer queries, but it relies on accessors of the exchange point classes that I would have to check first, and on how settings entities compare with each other. For an occasional clean-up question over what is probably a modest number of subsystems, the simple loop is acceptable. I state the query count in the Javadoc so that nobody puts it on a busy path unawares.

Take two settings of one type, A and B, where two X420ExchangePoint entities refer to A through the X400 link and nothing else refers to either. Today getAllX400ExchangePointsForSubsystem gives a list of two for A and an empty list for B, and the caller draws the conclusion. With the new methods, hasX400ExchangePoints with X420ExchangePoint.class gives true for A and false for B, and getAllWithoutX400ExchangePoints for that type and class returns a list holding only B.

The same data shows the limit of each answer. hasSubsystemExchangePoints for A with X420SubsystemExchangePoint.class is false, and getAllWithoutSubsystemExchangePoints with that class returns both A and B, although A is in use over the other link. That is correct for the question asked, but it is no clearance to delete A. The Javadoc on the list methods has to say that the answer covers one link and one exchange point class only. If there are no settings of the type at all, the loop never runs and the result is an empty list, not null.

Two comments need care. The class header says that every method builds a LegacyQuery and returns one match or the whole result list, which stops being true once some methods return a boolean or a filtered list, so it has to tell the basic lookups from the usage checks. The X400 comment speaks of "the one above", and a new method now sits in between, so it should name getAllSubsystemExchangePointsForSubsystem instead. The only new import is ArrayList. The queries in the existing lookups stay as they are, so callers get what they get now.

A test should pin down the A and B case for both links: true and false from each check, and the exact contents of each list. The most valuable assertion is the crossed one, that an exchange point attached through "x400SubsystemSettings" does not make the ordinary check true, and the reverse. A type without any settings should give an empty list. I would also check that the settings in the list keep the order in which getAll supplies them, since the loop only skips entries and never rearranges them.

@@ -1,8 +1,9 @@
 /*
  * Static lookups of subsystem settings and exchange points, each run through the entity manager
- * that PersistenceUtil.currentEntityManager() returns. Every method builds a LegacyQuery over one
- * entity class, adds at most one equality condition, and returns either one match or the whole
- * result list. The only shared state is the logger; no call order is required between methods.
+ * that PersistenceUtil.currentEntityManager() returns. The basic lookups each build a LegacyQuery
+ * over one entity class, add at most one equality condition, and return either one match or the
+ * whole result list. The usage checks (has..., getAllWithout...) are put together from those
+ * lookups. The only shared state is the logger; no call order is required between methods.
  */
 package com.elronor.collaboration.transport.subsystem;
 
@@ -10,6 +11,7 @@
 import com.elronor.persistence.LegacyQuery;
 import com.elronor.persistence.util.PersistenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -65,6 +67,38 @@
     }
 
     /**
+     * Returns the settings of the given type that no exchange point of exchangePointClazz refers to
+     * through "subsystemSettings". Other exchange point classes and the X400 link are not looked at.
+     * Runs one query for the settings and one more for each of them.
+     */
+    public static <T extends SubsystemSettings> List<T> getAllWithoutSubsystemExchangePoints(
+            Class<T> subsystemSettingsType, Class<? extends SubsystemExchangePoint> exchangePointClazz) {
+
+        List<T> unusedSettings = new ArrayList<T>();
+        for (T subsystemSettings : getAll(subsystemSettingsType)) {
+            if (!hasSubsystemExchangePoints(subsystemSettings, exchangePointClazz)) {
+                unusedSettings.add(subsystemSettings);
+            }
+        }
+        return unusedSettings;
+    }
+
+    /**
+     * Same as getAllWithoutSubsystemExchangePoints, but for the "x400SubsystemSettings" link only.
+     */
+    public static <T extends SubsystemSettings> List<T> getAllWithoutX400ExchangePoints(
+            Class<T> subsystemSettingsType, Class<? extends X400ExchangePoint> exchangePointClazz) {
+
+        List<T> unusedSettings = new ArrayList<T>();
+        for (T subsystemSettings : getAll(subsystemSettingsType)) {
+            if (!hasX400ExchangePoints(subsystemSettings, exchangePointClazz)) {
+                unusedSettings.add(subsystemSettings);
+            }
+        }
+        return unusedSettings;
+    }
+
+    /**
      * Filters on the "subsystemSettings" property of the exchange point class.
      */
     public static <T extends SubsystemExchangePoint> List<T> getAllSubsystemExchangePointsForSubsystem(
@@ -76,14 +110,35 @@
         return query.execute();
     }
 
+    /**
+     * Tells whether any exchange point of the given class refers to the settings through
+     * "subsystemSettings".
+     */
+    public static boolean hasSubsystemExchangePoints(
+            SubsystemSettings subsystemSettings, Class<? extends SubsystemExchangePoint> exchangePointClazz) {
+
+        return !getAllSubsystemExchangePointsForSubsystem(subsystemSettings, exchangePointClazz).isEmpty();
+    }
+
     public static <T extends X400ExchangePoint> List<T> getAllX400ExchangePointsForSubsystem(
             SubsystemSettings subsystemSettings, Class<T> exchangePointClazz) {
 
         EntityManager entityManager = PersistenceUtil.currentEntityManager();
         LegacyQuery query = PersistenceUtil.createLegacyQuery(entityManager, exchangePointClazz);
         // X400 exchange points link to their settings through "x400SubsystemSettings", not
-        // "subsystemSettings", so this method and the one above cannot stand in for each other.
+        // "subsystemSettings", so this method and getAllSubsystemExchangePointsForSubsystem cannot
+        // stand in for each other.
         query.appendEQ("x400SubsystemSettings", subsystemSettings);
         return query.execute();
     }
+
+    /**
+     * Tells whether any X400 exchange point of the given class refers to the settings through
+     * "x400SubsystemSettings".
+     */
+    public static boolean hasX400ExchangePoints(
+            SubsystemSettings subsystemSettings, Class<? extends X400ExchangePoint> exchangePointClazz) {
+
+        return !getAllX400ExchangePointsForSubsystem(subsystemSettings, exchangePointClazz).isEmpty();
+    }
 }
